Colour view pages can crash the pager. `onCreateViewHolder` hands back whatever page the presenter builds, yet ViewPager2 throws as soon as it attaches a page whose root view is not match_parent in both width and height. A page inflated without its parent, or with a wrap_content root, therefore takes the whole listing down. Every page this adapter creates should fill the pager, whatever size its root view arrives with. Pages that already fill it should stay exactly as they are, and any margins on a resized root should survive.

`onCreateViewHolder` is a pure pass-through today: it calls `viewPagerOnCreateViewHolder` on the presenter and returns the result untouched. The comment above that call states the requirement plainly, that the root view must be match_parent in both directions or ViewPager2 throws on attach, but nothing in the method acts on it. The adapter knows the rule and leaves it to chance.

The cause is easy to hit. In Android, a view inflated without a parent has no layout params, because the width and height in its XML root are only read when a parent is there to interpret them. When RecyclerView receives such a view it asks its layout manager for default params, and for the linear layout manager that ViewPager2 builds on, those are wrap_content. So a layout file that says match_parent can still produce a page that ViewPager2 rejects. A root honestly declared as wrap_content, or given a fixed height, fails the same way.

Take two inputs. A root with null `layoutParams` goes out of the present method still null, picks up wrap_content (-2) for both sizes, and ends in an IllegalStateException when attached. With the new lines it leaves the method with `RecyclerView.LayoutParams` of -1 by -1, which is match_parent in both directions. A root of width -1 and height -2, with a left margin of 16, goes out unchanged today and fails on its height. Afterwards it is -1 by -1 with the margin still 16.

I could instead correct the presenter or the page layout, and if either is wrong that is worth doing too. But the constraint comes from the pager, and this adapter is the one place every page passes through on its way there. The listing fragment constructs the adapter straight from its presenter, and that construction needs no change. Throwing a clearer exception here would only replace one crash with another, when the correct size is already known.

For a root that already has params, I set width and height on the existing object and assign it back, rather than building a fresh one. A new object would drop margins and anything a params subclass carries. Assigning it back matters because changing the fields alone does not ask the view for a new layout. If the params are of a kind RecyclerView does not use, it converts them itself when it takes the view, and width, height and margins carry over in that conversion, so I need no type check of my own.

When both sizes are already match_parent, the helper returns before touching anything. That keeps the ordinary page on exactly the path it has now, with the same params object and no extra layout request. The null case needs its own branch because there is nothing to modify, and `RecyclerView.LayoutParams` is the type the pager's inner list expects.

The sizing belongs at creation, not binding. The root's size is a property of the page, not of the position shown on it, and a recycled holder keeps its params, so doing it once is enough. The limit is that presenter code which resizes the root during binding could still undo it. That is probably not happening, but it is worth a check in `viewPagerOnBindViewHolder`. The helper takes a plain `View`, so that import is needed, and the method's documentation has to state the new guarantee.

Tests should use a stub presenter and inspect the returned holder's `itemView`. I would pin four cases: null params become match_parent both ways, a wrap_content or fixed size on either side is widened, margins survive the resize, and a page already filling its parent keeps the same params instance. A check that the returned holder is the very one the presenter made would confirm that delegation itself is unaffected.

@@ -1,5 +1,6 @@
 package com.zoho.riq.colorviews.adapter
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +23,8 @@
      * Called when RecyclerView needs a new [ViewPagerViewHolder] of the given type to represent
      * an item.
      *
-     * This method delegates the creation of the view holder to the [colorViewsPresenter].
+     * This method delegates the creation of the view holder to the [colorViewsPresenter] and then
+     * makes sure that the holder's root view fills its parent, as ViewPager2 demands of every page.
      *
      * @param parent The [ViewGroup] into which the new [View] will be added after it is bound to
      * an adapter position.
@@ -32,9 +34,11 @@
         parent: ViewGroup,
         viewType: Int
     ): ViewPagerViewHolder {
-        // If this adapter backs a ViewPager2, the holder's root view must use match_parent for
-        // width and height. Otherwise ViewPager2 throws when the page is attached.
-        return colorViewsPresenter.viewPagerOnCreateViewHolder(parent, viewType)
+        // ViewPager2 throws when it attaches a page whose root view is not match_parent in both
+        // width and height, so the size is settled here, before the holder is handed over.
+        val holder = colorViewsPresenter.viewPagerOnCreateViewHolder(parent, viewType)
+        fillParent(holder.itemView)
+        return holder
     }
 
     /**
@@ -65,4 +69,29 @@
         // old set of pages.
         return colorViewsPresenter.viewPagerGetItemCount()
     }
+
+    /**
+     * Makes the given page fill its parent in both directions.
+     *
+     * A page that already does so is left untouched. Otherwise only the width and height change, so
+     * margins set on the page are kept.
+     *
+     * @param page The root view of a newly created page.
+     */
+    private fun fillParent(page: View) {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val params = page.layoutParams
+        if (params == null) {
+            // A view inflated without a parent has no params, and RecyclerView would fall back to
+            // wrap_content for it.
+            page.layoutParams = RecyclerView.LayoutParams(matchParent, matchParent)
+            return
+        }
+        if (params.width == matchParent && params.height == matchParent) {
+            return
+        }
+        params.width = matchParent
+        params.height = matchParent
+        page.layoutParams = params
+    }
 }
